The exam-group tests cover one successful booking, the form's field checks on a sitting priced at 0, and the server refusals, but several visible paths go untested. Nothing checks that the detail screen stays open when a booking ends without payment. Nothing checks the real £455 exam price and several nights under a comma-decimal locale. Nothing checks that clearing a field after filling it brings its message back. These should be covered. The navigation and form filling that the new cases repeat should be shared with the existing booking test, so the setup stays the same everywhere.

The end-to-end test walks from the courses hub through the exam list to the detail of "OET Medicine", opens the booking form and fills it field by field. It then shows that a declined payment leaves orderId empty and that an accepted one toasts "Exam booked" and sets RESULT_OK. Finally it delivers RESULT_OK back to detail and asserts that detail is finishing. Only the success side of that hand-off is pinned. The counterpart is not: a booking that ends without success should leave detail open so the user can try again. Nothing asserts that, so a detail screen that finished on any result would pass every test here.

The second test runs under commaDecimals() and checks that totals read with a dot. It does this only on the sitting opened by book(), whose price is "0", so the amounts it sees are £0.00 and £132.00, and both come from nights alone. The first test sees a real price, "Price: £455.00" and "Total Payable £499.00", but only under the default locale. No test combines a non-zero exam price with the comma locale. So the formatting of the detail price and of price plus nights under that locale is not exercised.

The form checks are walked strictly forward: each field starts empty and, apart from the refused email, is filled once. There is no case where a form that already passes every check has a field emptied again. A check that only looked at a field the first time would slip through. The nights check is a partial exception, since the second test types "" before "3", but that is on a form whose later checks have not yet passed.

I want three new tests, one for each gap. Two of them need the same navigation to detail that the first test does inline. Two need the same six form-filling steps that the first test does inline. Rather than copy those five and six lines, I pull them into two private helpers, openDetail() and fillForm(book), and have the first test call them. The first test keeps every assertion it makes today. The "London" check stays inside chooseLocation, which fillForm calls, and the "Price: £455.00" and "Exam Title: OET Medicine" assertions stay in the test body. So nothing is loosened and the values typed are the same: "C-1001", "Ann", "Example", "07700900999" and "ann@example.com".

I make both helpers instance methods rather than static. book() and chooseLocation() are static and call open, click, text and waitUntil, so those are certainly reachable from a static context. courses(), follow, tapRow and type are probably static too, but the file never calls them from a static method. An instance helper works either way.

The first new test opens detail, follows txtBook to the booking form and fills it. It ticks the terms and lets the wallet decline, because pays is false by default after the hub's reset. With the payment declined nothing should have set a result, so shadowOf(book).getResultCode() should still read Activity.RESULT_CANCELED. That value is what an activity reports when setResult was never called, which is why I assert it rather than just assuming it. Delivering RESULT_CANCELED for the booking intent must then leave detail.isFinishing() false. To show detail is still usable, the test clicks txtBook again and checks that the started intent targets BookExamGroupActivity by comparing the component's class name. That needs assertFalse, which is the one new import.

The second new test calls commaDecimals() first and then opens the real detail. It asserts the same "Price: £455.00" text as the first test and opens the booking form from the started intent. It chooses accommodation with rbAccYes and types "2" into edtNights. The first test fixes the rates: 455 for the exam and 44 a night, since one night there gives 499. So two nights give 455 plus 88, which is 543, and the total must read "Total Payable £543.00" with a dot despite the locale. Emptying the nights must drop the total back to "Total Payable £455.00". The second test already establishes that empty nights count as none, where on the zero-priced sitting the same step gives £0.00.

The third new test uses book("1"), fills the form and ticks the terms, and first confirms "Payment declined". That proves every check passes. It then empties edtFName and expects "Please enter first name". It refills it, empties edtEmail and expects "Please enter email address", then refills that. Next it chooses accommodation, empties the nights and expects "Please enter number of nights". It ends by typing "1" and seeing "Payment declined" again. Ticking chkTerms once leaves it checked, and the later field edits and the rbAccYes click are not expected to untick it. So the final message is the payment one and not "Please check terms".

Here is what the example inputs give. Today, with the real exam and two nights under the comma locale, nothing is asserted at all. Afterwards, "2" nights must give £543.00 and "" must give £455.00, where a comma-formatting slip would show £543,00. For the emptied first name, today nothing checks it. Afterwards, a form that returned "Payment declined" must report "Please enter first name" the moment edtFName is "".

I considered the "No" answers for accommodation and upcoming exam as a further case. The file never uses their radio buttons, though, so I would be guessing at identifiers. Resetting nights to empty covers the same arithmetic with controls the file already drives.

I also considered asserting that the failed toasts leave detail open in the server-refusal tests. Those tests open the form directly with book() and have no detail screen, so the hand-off check belongs in a test that goes through detail.

The header comment describes exactly which tests exist: "the first test books end to end, the second walks…, the last two call onPaymentSuccess". Adding three tests after those four makes "the last two" false, so I rewrite it to name the four existing cases by their subject and then describe the three new ones. The reset note about CoursesHub's @After stays. It matters here because the new tests rely on pays starting false and on the comma locale not leaking into later tests.

What the new tests pin down is specific. Only RESULT_OK closes detail, and any other result keeps it open and able to start another booking. Real prices combined with nights format with a dot under a comma-decimal locale. The first-name, email and nights checks re-read their fields on each click rather than remembering a passed state. None of them touches the wallet's pays switch, so their order relative to the first test does not matter.

@@ -1,14 +1,17 @@
 /*
  * Walks the exam-group path from the courses hub to a booking, with PayingVivaWallet shadowing the
- * payment step so its static pays switch decides whether payment succeeds. The first test books
- * end to end, the second walks the booking form's checks one field at a time and the price sum,
- * and the last two call onPaymentSuccess and callPaymentAPI directly to see how a server refusal
- * and an unreachable server are shown. CoursesHub's @After resets pays, the locale and the service
- * URL after every test.
+ * payment step so its static pays switch decides whether payment succeeds. One test books end to
+ * end, one walks the booking form's checks one field at a time and the price sum, and two call
+ * onPaymentSuccess and callPaymentAPI directly to see how a server refusal and an unreachable
+ * server are shown. The rest check that a booking ending without payment leaves detail open, that
+ * a real price plus nights reads with a dot under a comma-decimal locale, and that emptying a field
+ * after the form passed brings its message back. CoursesHub's @After resets pays, the locale and
+ * the service URL after every test.
  */
 package com.belsanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,7 @@
 
     @Test
     public void examIsBookedOnceVivaWalletPaysAndBothScreensClose() {
-        CoursesActivity courses = courses();
-        click(courses, R.id.cardExamGroup);
-        ExamGroupActivity list = follow(courses, ExamGroupActivity.class);
-        tapRow(list, R.id.rcv_testRound, "OET Medicine");
-        ExamGroupDetailActivity detail = follow(list, ExamGroupDetailActivity.class);
+        ExamGroupDetailActivity detail = openDetail();
         // The exam price is shown with a pound sign and two decimals.
         assertTrue(shows(detail, "Price: £455.00"));
         click(detail, R.id.txtBook);
@@ -49,12 +48,7 @@
         Intent booking = started(detail);
         BookExamGroupActivity book = open(BookExamGroupActivity.class, booking);
         assertEquals("Exam Title: OET Medicine", text(book, R.id.txtCourse));
-        type(book, R.id.edtCandidateNumber, "C-1001");
-        chooseLocation(book);
-        type(book, R.id.edtFName, "Ann");
-        type(book, R.id.edtLName, "Example");
-        type(book, R.id.edtPhoneNumber, "07700900999");
-        type(book, R.id.edtEmail, "ann@example.com");
+        fillForm(book);
         click(book, R.id.rbAccYes);                         // one night: + 44
         // 455 for the exam plus 44 for accommodation gives 499, so choosing accommodation counts
         // one night at 44.
@@ -154,6 +148,63 @@
         awaitToast(FAILED);
     }
 
+    @Test
+    public void detailStaysOpenWhenTheBookingEndsWithoutPaying() {
+        ExamGroupDetailActivity detail = openDetail();
+        click(detail, R.id.txtBook);
+        Intent booking = started(detail);
+        BookExamGroupActivity book = open(BookExamGroupActivity.class, booking);
+        fillForm(book);
+        click(book, R.id.chkTerms);
+        // With pays false the wallet declines, so no result is set and the form reads as cancelled.
+        says(book, R.id.txtBook, "Payment declined");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(book).getResultCode());
+        // Any result other than RESULT_OK leaves detail open, and it can start another booking.
+        shadowOf(detail).receiveResult(booking, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+        click(detail, R.id.txtBook);
+        assertEquals(BookExamGroupActivity.class.getName(), started(detail).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRealPriceAndNightsReadWithADotUnderCommaDecimals() {
+        // The sitting opened by book() costs 0, so only this test sees a real price under the
+        // comma locale.
+        commaDecimals();
+        ExamGroupDetailActivity detail = openDetail();
+        assertTrue(shows(detail, "Price: £455.00"));
+        click(detail, R.id.txtBook);
+        BookExamGroupActivity book = open(BookExamGroupActivity.class, started(detail));
+        click(book, R.id.rbAccYes);
+        type(book, R.id.edtNights, "2");
+        // 455 for the exam plus 2 nights at 44 gives 543.
+        assertEquals("Total Payable £543.00", text(book, R.id.txtTotal));
+        type(book, R.id.edtNights, "");
+        // Empty nights count as none, leaving the exam price alone.
+        assertEquals("Total Payable £455.00", text(book, R.id.txtTotal));
+    }
+
+    @Test
+    public void emptyingAFieldAfterTheFormPassedBringsItsMessageBack() {
+        BookExamGroupActivity book = book("1");
+        fillForm(book);
+        click(book, R.id.chkTerms);
+        // Every check passes first, so each message below comes from the field just emptied.
+        says(book, R.id.txtBook, "Payment declined");
+        type(book, R.id.edtFName, "");
+        says(book, R.id.txtBook, "Please enter first name");
+        type(book, R.id.edtFName, "Ann");
+        type(book, R.id.edtEmail, "");
+        says(book, R.id.txtBook, "Please enter email address");
+        type(book, R.id.edtEmail, "ann@example.com");
+        click(book, R.id.rbAccYes);
+        type(book, R.id.edtNights, "");
+        says(book, R.id.txtBook, "Please enter number of nights");
+        type(book, R.id.edtNights, "1");
+        // The terms stay ticked, so the form is back to failing only on the declined payment.
+        says(book, R.id.txtBook, "Payment declined");
+    }
+
     private static BookExamGroupActivity book(String examId) {
         // Only id, course and price are given; with price "0" the total comes from nights alone.
         return open(BookExamGroupActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookExamGroupActivity.class)
@@ -168,4 +219,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         assertEquals("London", text(book, R.id.txtLocation));
     }
+
+    private ExamGroupDetailActivity openDetail() {
+        // From the courses hub through the exam list to the detail of "OET Medicine".
+        CoursesActivity courses = courses();
+        click(courses, R.id.cardExamGroup);
+        ExamGroupActivity list = follow(courses, ExamGroupActivity.class);
+        tapRow(list, R.id.rcv_testRound, "OET Medicine");
+        return follow(list, ExamGroupDetailActivity.class);
+    }
+
+    private void fillForm(BookExamGroupActivity book) {
+        // Every field the booking checks before terms, filled with values that pass.
+        type(book, R.id.edtCandidateNumber, "C-1001");
+        chooseLocation(book);
+        type(book, R.id.edtFName, "Ann");
+        type(book, R.id.edtLName, "Example");
+        type(book, R.id.edtPhoneNumber, "07700900999");
+        type(book, R.id.edtEmail, "ann@example.com");
+    }
 }
